Picking an image through the system Downloads entry can deliver an empty path, although the document id names the file directly ("raw:/…") or names a media store row ("msf:42"). The callback should receive the real path for both forms, so these picks are usable.

In the branch for com.android.providers.downloads.documents, the only route to a path is docId.toLongOrNull(). An id with a prefix is not a number, so newUri is null, the query is skipped and filePath keeps its initial null. The header comment says the callback gets an empty string when no path is found, so a valid pick looks like a failed one. The downloads provider does hand out prefixed ids: "raw:" followed by an absolute path, and on newer Android versions "msf:" followed by a media store id.

The two forms need different treatment. A "raw:" id already contains the answer, so filePath can start with the text after the prefix. toLongOrNull() still returns null for such an id, so no query overwrites that value. An "msf:" id needs a lookup, but its number belongs to the media store and not to the downloads table. Stripping the prefix alone would therefore query the wrong table, so the base Uri has to change as well. I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI because this fragment picks images, and the existing query and cursor code can then serve both tables.

For "raw:/storage/emulated/0/Download/a.jpg", filePath is null today and becomes "/storage/emulated/0/Download/a.jpg". For "msf:42", newUri is null today. It becomes the images Uri with 42 appended, and filePath comes from the _data column if that row exists. An "msf:" id of a file that is not an image probably matches no row there, so it still ends as an empty string, as does "msf:abc". An all-digit id such as "42" still goes to the Uri parsed from content, which I leave alone. The space in that string deserves its own check.

The header comment names a file Uri as the only source of a direct path, so it has to mention "raw:" ids too. A test should pin down the "raw:" result, the table queried for "msf:42" and for "42", and the empty result for a malformed id. SelectBackGroundActivity constructs the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Turns the Uri returned from an image pick into a filesystem path string and hands it to
  * callback. onActivityResult only acts when the incoming request code equals requestCode. It reads
  * the _data column from the media store, the public downloads provider or the content resolver, or
- * takes the path of a file Uri. When no path can be found, the callback receives an empty string.
+ * takes the path of a file Uri or of a downloads document id that starts with "raw:". When no path
+ * can be found, the callback receives an empty string.
  * A missing result Uri is only logged and the callback is not called.
  */
 package image.picker
@@ -51,11 +52,20 @@
                             }
                             filePath
                         } else if ("com.android.providers.downloads.documents" == filePathUri.authority) {
-                            var filePath: String? = null
+                            // A "raw:" id carries the path itself. It is not a number, so no query
+                            // follows for it below.
+                            var filePath: String? =
+                                if (docId.startsWith("raw:")) docId.removePrefix("raw:") else null
                             val content = "content://downloads/public downloads"
-                            Uri.parse(content).let { url ->
+                            // The number in an "msf:" id is a media store row id, not a downloads one.
+                            val tableUri = if (docId.startsWith("msf:")) {
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            } else {
+                                Uri.parse(content)
+                            }
+                            tableUri.let { url ->
                                 val newUri =
-                                    docId.toLongOrNull()?.let { ContentUris.withAppendedId(url, it) }
+                                    docId.removePrefix("msf:").toLongOrNull()?.let { ContentUris.withAppendedId(url, it) }
                                 newUri?.let { requireContext().contentResolver.query(it, null, null, null, null) }?.apply {
                                     if (this.moveToFirst()) {
                                         filePath = getString(getColumnIndex("_data"))
